Callers that build mail bodies have no clean way to ask whether a localized text exists before using it. Today the only signal is the returned string. A missing key comes back as the key wrapped in exclamation marks, and an error with a stack trace is logged each time. Optional texts therefore have to be fetched and compared against that marker, which is fragile and fills the log. We want a public check that tells, without side effects, whether a text exists for a key and locale. It should count custom texts as well as built-in ones.

Right now the class has two public entry points, getString and getFormattedString. Both replace a null locale with English, ask CustomMessages first and fall back to the built-in bundle. The built-in path in getMyString catches any exception from resource.getString. It logs it at error level with the full exception and returns the key wrapped in '!'. Its javadoc says it never returns null and gives "mail.title" becoming "!mail.title!" as the example. That behaviour suits display: a missing text shows up visibly in a rendered mail. It does not suit a caller that only wants to know whether a text is there.

The template code in the program replaces placeholders and appends texts through Messages.getString. If a key is optional, for example a footer line that only some locales or some installations define, the caller gets the marker string back and an error entry with a stack trace in the log. The only way to branch on "is there a text" is to compare the result with '!' + key + '!'. That duplicates a private formatting detail in every caller. It also cannot tell a genuine text that happens to look like that apart from a missing one. What is missing is a query that answers the question directly.

I will add a public hasString(String key, Locale locale) that mirrors the lookup order of getString: null locale to English, custom texts first, then the built-in bundle. For the custom side, getString already treats a null result from CustomMessages.getString as "not there". The comment in getFormattedString spells out that null means there is no custom bundle or no such key. So a non-null result from the same call means a custom text exists, and hasString can return true. This keeps "custom wins" consistent: whenever getString would return a custom text, hasString says true.

For the built-in side I want a private hasMyString beside getMyString rather than a refactor of getMyString into a nullable lookup. getMyString's error logging and its marker fallback are what existing callers get today. Pulling them apart would risk changing which exceptions are logged and how. The new helper calls getResourceBundle and asks resource.containsKey(key). ResourceBundle.containsKey follows the parent chain just as getString does, so "greeting" in a regional English locale is found through the base bundle exactly when getString would find it. Since the bundles are probably plain properties files, every value is a String. So containsKey being true means getMyString returns the real text and not the marker.

There is one place where probing must be more forgiving than fetching. getResourceBundle calls ResourceBundle.getBundle, which throws MissingResourceException when no bundle can be loaded. It does not return null, and getMyString does not catch it. For a yes/no question I do not want to throw, so hasMyString catches MissingResourceException, writes a debug line and answers false. I also keep the null check on the returned bundle, mirroring getMyString's guard, so the two stay parallel. I do not change getResourceBundle itself to return null. That would alter what getString does today when the bundle is absent, and the task does not ask for that. The import of java.util.MissingResourceException is needed for this catch.

A null key is handled up front in hasString by returning false. Passing it on would reach CustomMessages with an unknown outcome and then containsKey, which throws NullPointerException for a null key. A null key cannot name a text, so false is the honest answer. A custom text that is an empty string is still non-null, so it counts as existing. That matches getString, which would return that empty string rather than fall through.

Several comments become stale or worth updating. getResourceBundle carries a comment that the locale is never null there "because both public methods replace null with English first". With a third public method that is no longer literally accurate. It should say every public method does so, and hasString does do it before calling hasMyString. The getMyString javadoc should point callers who need to detect missing keys at hasString instead of at the marker. The getString javadoc can mention the check as well. getFormattedString goes through the same lookup, so hasString answers for formatted texts too, and I leave that method's code alone.

Two examples make the difference concrete. For "greeting" with Locale.ENGLISH, getString returns "Dear user," from the built-in bundle when no custom text is defined. hasString returns true through containsKey, with no error logged. For "unknown.key" with Locale.ITALIAN, getString returns "!unknown.key!" and logs an error with the MissingResourceException. hasString returns false and logs nothing at error level, because containsKey simply reports absence. If a custom bundle defines "unknown.key" for Italian, both agree again: getString returns the custom text and hasString returns true.

Nothing changes for existing callers. getString, getFormattedString and getMyString keep their results, their logging and their exceptions. Only new code paths are added, plus comment updates. The strings shown today for present and missing keys stay the same, including the "Hello {0}, it''s {1}" case where the raw built-in text is returned unformatted.

A test should pin down a few cases. hasString("greeting", Locale.ENGLISH) is true. hasString("unknown.key", Locale.ITALIAN) is false while getString for the same pair still yields "!unknown.key!". A null locale behaves like English. A null key gives false rather than an exception. A key present only in the base bundle is found through a country-specific locale such as Locale.UK. If the test setup allows a custom bundle, another case should check that a key defined only there reports true.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Messages {
@@ -12,7 +13,8 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	/**
-	 * A null locale falls back to English. A custom text wins over the built-in one.
+	 * A null locale falls back to English. A custom text wins over the built-in one. Use
+	 * {@link #hasString(String, Locale)} to find out beforehand whether a text exists at all.
 	 */
 	public static String getString(String key, Locale locale) {
 		if (locale == null) {
@@ -51,8 +53,31 @@
 	}
 
 	/**
+	 * Tells whether a text exists for the key, either as a custom text or in the built-in bundle.
+	 * A null locale falls back to English, as in getString. A null key never exists. Unlike
+	 * getString, a missing key is not logged as an error, so callers can probe optional texts.
+	 */
+	public static boolean hasString(String key, Locale locale) {
+		if (key == null) {
+			return false;
+		}
+
+		if (locale == null) {
+			locale = Locale.ENGLISH;
+		}
+
+		// Same order as getString: a custom text counts first, then the built-in bundle.
+		if (CustomMessages.getString(key, locale) != null) {
+			return true;
+		}
+
+		return hasMyString(key, locale);
+	}
+
+	/**
 	 * Never returns null. A missing key yields the key wrapped in '!', so "mail.title" becomes
-	 * "!mail.title!".
+	 * "!mail.title!". Callers that need to tell a missing key apart should use hasString rather
+	 * than compare the result against that marker.
 	 */
 	private static String getMyString(String key, Locale locale) {
 		ResourceBundle resource = getResourceBundle(locale);
@@ -72,6 +97,27 @@
 		return s;
 	}
 
+	/**
+	 * Looks the key up in the built-in bundle only, including its parent bundles. A bundle that
+	 * cannot be loaded counts as no text, so probing never throws.
+	 */
+	private static boolean hasMyString(String key, Locale locale) {
+		ResourceBundle resource;
+
+		try {
+			resource = getResourceBundle(locale);
+		} catch (MissingResourceException e) {
+			ApplicationLogger.getLogger().debug("No resource bundle for locale " + locale + " while probing key " + key);
+			return false;
+		}
+
+		if (resource == null) {
+			return false;
+		}
+
+		return resource.containsKey(key);
+	}
+
 	private static String getMyFormattedString(String key, Object[] arguments, Locale locale) {
 		String template = getMyString(key, locale);
 
@@ -85,7 +131,7 @@
 	private static ResourceBundle getResourceBundle(Locale locale) {
 		String bundleName = "com.norterix.email.common.localization.Messages";
 
-		// The locale is never null here because both public methods replace null with English
+		// The locale is never null here because every public method replaces null with English
 		// first.
 		ApplicationLogger.getLogger().debug("LOCALE language:" + locale.getLanguage() + " - LOCALE country:" + locale.getCountry());
 
